A reservation can arrive with Adult and Children counts filled in but no PAX value. In that case getPAX hands back null or an empty string, so anything showing the party size shows nothing, even though the numbers needed to work it out are already on the object. When PAX is missing or blank, getPAX should report the total of adults and children instead. A PAX value that is present must still win unchanged. Serialized reservations must keep reading exactly as they do now, including ones saved before this change.

Today the reservation keeps every count as a String, and the comment on Adult says so directly: Adult, Children and PAX are held as Strings and nothing in the class parses or checks them as numbers. getPAX simply returns the PAX field. So when the data carries Adult "2" and Children "1" but no PAX, getPAX returns null, and if PAX was set to an empty string it returns "". Any caller that wants a party size has to notice this itself and do the arithmetic, and most will just show a blank. The information is already here, so the class should provide the fallback.

The outcome I want is narrow. A PAX value that holds anything other than blanks is returned exactly as stored, even if it is not a number and even if it disagrees with Adult plus Children. Only when PAX is null or blank does getPAX try to derive a total. If the derivation is not possible, getPAX returns the stored PAX as it is. That way a caller that saw null before still sees null, and one that saw "" still sees "". The result changes only when there is something real to report.

One constraint shapes how I do this more than anything else. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private method signatures, non-private fields and the presence of a static initializer all feed into that hash. The readObject comment shows that data written by an earlier form of the class still has to load. Adding public getters such as an int party-size accessor, or a new instance field caching the derived value, would shift the computed UID and make previously saved instances fail to deserialize. Private methods and private static methods are left out of that hash, and so are fields that are private and static. So I keep the public surface exactly as it is. I change only the body of getPAX, and I put the logic in private helpers. I also add no static field with a non-constant initializer, because that would introduce a class initializer.

That rules out a path the field comment suggests, which is typed count accessors next to the String ones. It would be more convenient, but the serialization cost is real. Changing what getPAX returns, only in the case where it returns nothing useful today, gives callers the benefit without any of them having to change.

The stored fields must not change either. I considered filling PAX in whenever setAdult or setChildren is called. That would make the derived value look like data the server sent, and it would get written by defaultWriteObject. It would also stop matching if Adult changed again later. Deriving on read keeps the stored PAX exactly what was received. Because writeObject goes through defaultWriteObject, the raw field is what gets serialized. A deserialized copy derives again from its own Adult and Children, so the stored format stays the same.

Now the parsing rules. A count is read by trimming surrounding whitespace and using Integer.parseInt. A NumberFormatException, a negative value, null or blank all make the count unusable, and the helper signals that with -1. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I don't mind that. Decimal text like "2.0" is rejected. I would rather fall back to the stored PAX than guess how a fractional count should round.

Adult is the anchor. If Adult is unusable, for example null, blank or "two", there is nothing to derive and getPAX returns the stored PAX. Children is optional: null or blank counts as zero children, since many reservations simply omit it. But if Children holds text that is not a usable count, I stop the fallback rather than quietly treating it as zero. Reporting a total that silently dropped a garbled value would be worse than reporting nothing. I add the two counts as a long, so two large ints cannot overflow, and I return the result through String.valueOf. The output is a plain decimal string with no padding, which matches what a normal PAX would look like.

Some examples, for getPAX. With Adult "2", Children "1" and PAX null, it returns null today and "3" afterwards. With Adult " 2 ", Children null and PAX "", it returns "" today and "2" afterwards. With PAX "4", Adult "2" and Children "1", it returns "4" both before and after, because a present PAX wins. With PAX null, Adult "2" and Children "x", it returns null both before and after, because the garbled Children stops the fallback. With Adult "0", Children "0" and PAX null, it returns "0". That looks odd, but it is exactly what the data says, and I don't want to special-case it.

Whitespace-only PAX, such as "  ", counts as blank, so it triggers the fallback. If the fallback cannot derive anything, the original "  " is returned unchanged rather than trimmed. That keeps the no-derivation case identical to today's behaviour.

The comments need to stay honest. The Adult field comment currently claims nothing in the class parses these counts as numbers, and that is no longer true. I rewrite it to say the fields are still stored as given and only getPAX reads them as numbers. Children gets a short note that blank counts as zero but anything else non-numeric stops the fallback. PAX gets a note that it is kept as received and is derived only when blank. getPAX and setPAX gain Javadoc stating the precedence rule, so nobody later mistakes the returned value for what is stored. The writeObject Javadoc gets one sentence saying PAX is written as stored, never as the derived total. Someone reading the serialization code might otherwise wonder whether the fallback leaks into the stream.

Callers elsewhere only assign whole Reservations objects into request and guest containers, so nothing about how they obtain or store a reservation changes. They compile as before. Anything that later reads PAX through the getter simply gets a useful value in more cases. I cannot rule out that some caller treats a null getPAX as meaning the PAX field itself was absent. That has to be checked, but since the raw field is unchanged and still serialized as-is, I consider the risk small.

The helpers sit at the end of the class. derivePartySize is a private instance method because it reads Adult and Children. parseCount and isBlank are private static because they depend only on their argument. None of them contributes to the computed serial UID. String.trim, isEmpty and Integer.parseInt are standard library, so no new import is needed.

A test should pin down several things. getPAX returns a stored non-blank PAX untouched, including a non-numeric one. It returns the sum when PAX is null, empty or whitespace and Adult is valid. Children that is null or blank counts as zero. Children that is garbled, and Adult that is missing, negative or decimal, all give back the stored PAX exactly, whether null, "" or whitespace. getPAX does not change what the PAX field holds. A round trip through ObjectOutputStream and ObjectInputStream keeps PAX as stored and derives the same total afterwards. A blob serialized before this change should still deserialize, which confirms the UID did not move.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Counts such as this one, Children and PAX are held as Strings, so nothing in this class
-     * parses or checks them as numbers.
+     * Counts such as this one, Children and PAX are held as Strings and are stored exactly as
+     * given. The only place they are read as numbers is getPAX, which falls back to the sum of
+     * this count and Children when no PAX value is present; the stored fields never change.
      */
     private String Adult;
 
@@ -49,6 +50,10 @@
 
     private String SpecialRequests;
 
+    /**
+     * Optional in the PAX fallback: a null or blank value counts as zero children, but any other
+     * value that is not a whole number of zero or more stops the fallback.
+     */
     private String Children;
 
     private String GroupName;
@@ -63,6 +68,10 @@
 
     private String Booking;
 
+    /**
+     * Kept as received. getPAX reports this value whenever it holds anything other than blanks,
+     * and only derives a total from Adult and Children when it does not.
+     */
     private String PAX;
 
     private String ExpectedArrivalDateTime;
@@ -332,10 +341,25 @@
         Status = status;
     }
 
+    /**
+     * Returns the party size. A stored PAX value that is not blank is returned unchanged, even if
+     * it is not a number. When PAX is null or blank, the total of Adult and Children is returned
+     * as a decimal String, provided Adult is a whole number of zero or more and Children is either
+     * blank or such a number too. Otherwise the stored PAX is returned as it is, so callers that
+     * saw null or an empty String before still see it in that case.
+     */
     public String getPAX() {
-        return PAX;
-    }
-
+        if (!isBlank(PAX)) {
+            return PAX;
+        }
+        String derived = derivePartySize();
+        return derived != null ? derived : PAX;
+    }
+
+    /**
+     * Sets the stored party size. A value that is not blank always takes precedence over the total
+     * getPAX would otherwise derive from Adult and Children, even when the two disagree.
+     */
     public void setPAX(String PAX) {
         this.PAX = PAX;
     }
@@ -370,7 +394,8 @@
      * Serializes the regular fields with defaultWriteObject while the JSON field is temporarily
      * null, then appends the JSON object through SerializedJson. With extended data set, the
      * stream holds the default fields with null in that slot, followed by whatever
-     * SerializedJson.write emits for the object.
+     * SerializedJson.write emits for the object. PAX is written as stored, never as the total
+     * getPAX may derive, so a deserialized copy derives it again from its own Adult and Children.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONObject extended = ReservationDataExtended;
@@ -427,4 +452,45 @@
     public void setPropertyId(String propertyId) {
         PropertyId = propertyId;
     }
+
+    /**
+     * Sums Adult and Children for getPAX. Returns null when Adult is missing or not a usable
+     * count, or when Children holds something other than blanks that is not a usable count.
+     */
+    private String derivePartySize() {
+        int adults = parseCount(Adult);
+        if (adults < 0) {
+            return null;
+        }
+        int children = 0;
+        if (!isBlank(Children)) {
+            children = parseCount(Children);
+            if (children < 0) {
+                return null;
+            }
+        }
+        long total = (long) adults + children;
+        return String.valueOf(total);
+    }
+
+    /**
+     * Reads a count held as a String. Surrounding whitespace is ignored. Returns the value when it
+     * is a whole number of zero or more that fits in an int, and -1 for null, blank, negative or
+     * otherwise unreadable text such as "2.0" or "two".
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
